The coaching enrollment section draws a card for every program attached to a challenge item, however many there are. With a long list, the cards take over the screen and push whatever follows far down. Show at most three programs to begin with. When there are more, offer a control below them that states the total and reveals the rest, and let the user fold the list back again. The choice should survive a rotation. Items with three programs or fewer, hidden items, card order and what a tap on a card reports must all stay as they are.

Today the section walks challengeItem.coachingPrograms with a plain forEach and calls ProgramBaseCard once per entry. The only thing that limits the output is the recordingHidden check around it. The height of the section therefore grows directly with the number of programs, and the user has no way to shorten it. One or two programs are fine, but a long list turns a section of a challenge screen into a wall of cards.

I want a cap on the initial number of cards plus a button that lifts it. A lazy list is the other obvious answer, but it solves a different problem: it saves composition work and still presents every card in sequence. It also needs a bounded height, and this section probably sits inside a screen that already scrolls, where nesting a vertical lazy list tends to fail. A cap keeps the simple column and deals with the length itself.

The cards and the button share one piece of state, so I move the loop into a private composable, CoachingProgramList, which takes the programs and the existing callback. The public composable keeps its signature and its recordingHidden condition, and hands over the list only when it is non-null. The new function emits its children straight into the surrounding Column, so the cards stack as they do now and the button lands underneath them. The ProgramBaseCard call moves over with the same arguments, including the orEmpty handling of name and image.

Take an item with five programs, ids 1 to 5, and recordingHidden not true. The present loop draws five cards in that order. With the cap, the first composition draws cards 1, 2 and 3, then a button reading "Show all 5 programs". Tapping it draws all five in the same order and the label becomes "Show fewer programs"; tapping again returns to three. Tapping card 2 calls coachingProgramClicked with 2 in either state, because each card still closes over its own item.

The boundary matters. With exactly three programs, take(3) returns all of them and the test programs.size > COLLAPSED_PROGRAM_COUNT is false, so there are three cards and no button, which is today's output. Four programs is the first size that folds. Hiding a single card saves little height, but a plain rule is easier to predict than a second threshold, so I accept that. An empty list yields no cards and no button, and a null list never reaches the new function.

The expanded flag has to outlive a configuration change, otherwise rotating the device would silently fold a list the user has just opened. That is why I use rememberSaveable and not remember; a Boolean in a mutableStateOf needs no custom saver. I also key it on the list of program ids. If the same place in the composition is later given a different set of programs, the flag resets and the new list starts folded. A refresh that delivers the same ids in the same order leaves the user's choice alone, even if a name or image has changed.

Keying on the list object itself would be shorter, but it would lean on how CoachingProgramStub implements equality, which I would have to check. Ids are already what the callback reports, so they are the natural identity here. Building the id list on each composition is a small cost for lists of this kind. Passing the expanded state in from the caller is another option, but it would widen the public signature for something no caller needs to decide.

The button is a Material 3 TextButton, which takes its colours from the same theme as the section and is quieter than the cards above it. Its label carries the total so the user knows how much is folded away. The two labels are English literals in the code. If the app is localised through string resources, they should probably move there, but that means touching resource files and can follow separately. The header comment needs to describe the folding, and a second preview with five programs makes the folded state easy to inspect, since one sample program never triggers it.

A Compose UI test should pin the sizes on both sides of the limit: three programs give three cards and no button, four give three cards and a button naming four. It should then expand and fold a list of five, check the order, and check that a card revealed by expanding reports its own id. Two further cases are worth having: the expanded state survives a saved-state restore, and a different set of ids starts folded. An item whose recordingHidden is true should show neither cards nor button.

@@ -2,8 +2,9 @@
  * Shows the coaching programs attached to a plan challenge item as a vertical list of clickable
  * program cards, drawn in the app's Material 3 theme on a background-coloured surface. Tapping a
  * card passes that program's id to the caller's callback, so navigation stays with the caller. The
- * list is skipped when the item's recordingHidden flag is true. The preview builds a sample item
- * with one program.
+ * list is skipped when the item's recordingHidden flag is true. A list of more than three programs
+ * starts folded to the first three, with a button below that shows the rest or folds them again.
+ * The previews show a sample item with one program and a folded list of five.
  */
 package com.torvaria.ui.ui.plantablechallenge.composables
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +33,34 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 import java.util.Date
+
+// The number of program cards drawn while the list is folded.
+private const val COLLAPSED_PROGRAM_COUNT = 3
+
+// Emits the cards and the button directly, so it has to be called from inside a Column.
+@Composable
+private fun CoachingProgramList(
+    programs: List<CoachingProgramStub>,
+    coachingProgramClicked:(programId: Int) -> Unit
+) {
+    // Keyed on the ids so that a different set of programs starts folded, while a refresh of the
+    // same programs keeps the user's choice.
+    var expanded by rememberSaveable(programs.map { it.id }) { mutableStateOf(false) }
+    val shownPrograms = if(expanded) programs else programs.take(COLLAPSED_PROGRAM_COUNT)
+
+    shownPrograms.forEach { item ->
+        // A missing name or image is passed to the card as an empty string.
+        ProgramBaseCard({ coachingProgramClicked(item.id) },
+            item.id,
+            name = item.name.orEmpty(),
+            image = item.image.orEmpty())
+    }
+    if(programs.size > COLLAPSED_PROGRAM_COUNT) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if(expanded) "Show fewer programs" else "Show all ${programs.size} programs")
+        }
+    }
+}
 
 @Composable
 fun CoachingEnrollmentComposable(
@@ -49,16 +84,24 @@
                 // Comparing with true means a null flag counts as not hidden; only an explicit
                 // true hides the cards.
                 if(challengeItem.recordingHidden != true) {
-                    // A null program list draws nothing and an empty list leaves an empty column;
-                    // a missing name or image is passed to the card as an empty string.
-                    challengeItem.coachingPrograms?.forEach { item ->
-                        ProgramBaseCard({ coachingProgramClicked(item.id) },
-                            item.id,
-                            name = item.name.orEmpty(),
-                            image = item.image.orEmpty())
+                    // A null program list draws nothing and an empty list leaves an empty column.
+                    challengeItem.coachingPrograms?.let { programs ->
+                        CoachingProgramList(programs, coachingProgramClicked)
                     }
                 }
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CoachingProgramListPreview(){
+    NavThemeMaterial3("CoachingEnrollment") {
+        Column {
+            CoachingProgramList(
+                List(5) { CoachingProgramStub(it + 1, "Coaching Program ${it + 1}", "") },
+                { _ -> })
         }
     }
 }
